The splash base activity registers its close-system-dialogs receiver in onCreate and keeps it until onDestroy. It therefore reports the "click_home_or_task_on_splash" event for every Home or recent-apps press while the activity exists. That includes presses made long after the splash has gone to the background and is no longer on screen. Those later presses inflate the splash numbers and are credited to a screen the user cannot see.

The event should be sent only while the splash is actually visible. Presses that happen while it sits stopped in the background should be ignored. The event name, its parameters and their values should not change.

Today the base class registers a HomeKeyReceiver at the end of onCreate and unregisters it in onDestroy. The comment there says the receiver "lives from create to destroy." Inside onReceive, the only condition before reporting is that the action equals ACTION_CLOSE_SYSTEM_DIALOGS. When it does, the receiver builds the event and sends it. The event carries the broadcast's reason, the concrete subclass's simple name and the subclass's isAdShown answer.

That lifetime is wider than the thing being measured. The event name says the press happened "on splash", but a stopped activity is still alive and still registered. Here is a concrete case. The splash is showing and the user presses Home. The broadcast arrives with reason "homekey", and one event goes out with "from" set to the subclass name. That is the event the code exists for. The splash is now stopped but not destroyed, and the user presses the recent-apps key from the launcher. Under the present lines, a second event goes out with reason "recentapps" and the same "from", although the splash is nowhere on screen. Every later press until the activity is finally destroyed repeats this.

The wanted behaviour is to report only while the splash is visible. I want to keep the registration pair exactly as it is, because the unregister method depends on mHomeReceiver being set once in onCreate and cleared once in onDestroy. The comments around both spell out that one-to-one pairing. The smallest change that respects it is an instance flag that records visibility. onReceive then consults the flag alongside isCloseDialogs.

One alternative would be to move registerHomeKeyReceiver and unregisterHomeKeyReceiver into a start/stop pair. I am not taking it. It would change when the receiver exists, and it would rewrite the contract the comments describe. It also puts register and unregister calls on a path that runs many times per activity, where an unbalanced call would be easy to introduce. A boolean check costs nothing and leaves registration alone.

The harder question is which lifecycle boundary defines "visible". My first thought was resumed versus paused, but that is risky for exactly the press we care about. On Home, the system sends the close-dialogs broadcast and starts the launcher at roughly the same moment. The activity's onPause and the receiver's onReceive both run on the main thread, and their order is probably not guaranteed. If onPause ran first, a paused gate would drop the real "homekey" event. onStop only comes once the splash has actually left the screen, which is later, so the broadcast almost certainly arrives before it. I therefore use onStart and onStop. The flag is set after super.onStart and cleared before super.onStop. This is still likely a timing judgement rather than a hard guarantee, and I will note it in the field's comment rather than overstate it.

The flag starts false, so a broadcast that somehow arrives between onCreate and onStart is ignored. That is consistent, since nothing is visible yet. The flag lives on the outer activity, and the receiver is an inner class that already reaches the outer instance through BaseSplashActivity2.this for getClass and isAdShown. Reading the flag the same way fits the existing style. Everything runs on the main thread, because the receiver is registered without a handler and lifecycle callbacks are main-thread too. So a plain boolean needs no synchronization.

BaseSplashActivity extends this class and overrides onCreate and onDestroy, calling super in both. It probably does the same for any onStart or onStop it defines. That still has to be checked, because a subclass override that skipped super would leave the flag stuck. The new base overrides call super themselves, so subclasses that do not override these methods need nothing. isAdShown keeps its signature and is called exactly as before, only less often. Its javadoc currently says it is called whenever a close-dialogs broadcast is handled. That stops being precise, so I will say it is called only for broadcasts handled while the splash is visible. The class header comment also describes logging "whenever the system closes its dialogs while the splash is up". I will tighten it to say the event is only sent between onStart and onStop.

Nothing about the event itself changes. The name stays "click_home_or_task_on_splash" and the keys stay "reason", "from" and "adShown". The values are computed the same way, with "1" or "0" for the ad flag and the simple class name for "from". Whatever consumes these events sees the same shape, just without the background presses. The existing NullPointerException exposure on a missing action is untouched. The action is still read before the flag, so nothing about that ordering moves.

To return to the example: under the new lines, the first Home press while the splash is visible still sends the "homekey" event with the same parameters. After onStop clears the flag, the later "recentapps" broadcast reaches onReceive, fails the visibility check and sends nothing. If the user comes back to the splash, onStart sets the flag again, and a fresh Home press is reported as before.

A test should drive the activity through the lifecycle with a fake close-dialogs intent carrying a reason extra. It should confirm that exactly one event is sent while started. It should confirm that none is sent after stop and before destroy, and that one is sent again after a restart. A second case should deliver the broadcast before onStart and expect nothing. A third should check that unregistration in onDestroy still happens once regardless of the flag.

@@ -4,8 +4,10 @@
  * applies the immersive flags, then installs a listener that reapplies them when the bars return,
  * calls super.onCreate, and finally registers HomeKeyReceiver for ACTION_CLOSE_SYSTEM_DIALOGS. The
  * receiver gathers the broadcast's reason, the concrete subclass name and the subclass's isAdShown
- * answer, and sends them as one event. onDestroy unregisters the receiver. mHomeReceiver is the
- * only state shared by registration and unregistration.
+ * answer, and sends them as one event, but only while the splash is visible (between onStart and
+ * onStop); broadcasts that arrive while it is stopped in the background are ignored. onDestroy
+ * unregisters the receiver. mHomeReceiver is the only state shared by registration and
+ * unregistration.
  */
 package app.core;
 
@@ -35,6 +37,14 @@
      */
     private HomeKeyReceiver mHomeReceiver;
 
+    /**
+     * True between onStart and onStop, that is while the splash is on screen. The receiver reports
+     * only while it is true. onStop is used rather than onPause because the Home broadcast and the
+     * pause can reach the main thread in either order, while the stop comes once the splash has
+     * actually left the screen.
+     */
+    private boolean mVisible;
+
     public BaseSplashActivity2() {
         super();
         if (BuildFlags.DEBUG) {
@@ -111,7 +121,10 @@
             if (BuildFlags.DEBUG) {
                 DisplayProbe.reset();
             }
-            if (isCloseDialogs) {
+            // The receiver stays registered until onDestroy, so it also hears Home and recent-apps
+            // presses made while the splash is stopped in the background. Only broadcasts that
+            // arrive while the splash is visible are reported.
+            if (isCloseDialogs && BaseSplashActivity2.this.mVisible) {
                 String reason = intent.getStringExtra(REASON_KEY);
                 if (BuildFlags.DEBUG) {
                     PayloadProbe.probe();
@@ -180,7 +193,7 @@
 
     /**
      * Implemented by each splash subclass. It is called from the receiver on the main thread
-     * whenever a close-dialogs broadcast is handled.
+     * whenever a close-dialogs broadcast is handled while the splash is visible.
      */
     protected abstract boolean isAdShown();
     /**
@@ -413,6 +426,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Set after super.onStart, once the splash is on its way to the screen.
+        mVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before super.onStop. Broadcasts handled after this point come from presses made
+        // while the splash is no longer visible.
+        mVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (BuildFlags.DEBUG) {
             com.to.content.provider.baidu.internal.SystemUtils.seal();
